Draft normalisation only treats the top level of grouped edits properly. Several cases inside nested groups go wrong:

- An erasure inside a group does not count its removed marks as erased. Later additions or changes of those marks are therefore dropped as unknown.
- A nested group is kept whole, invalid members included, as long as one of its edits is valid.
- An addition inside a nested group does not count as adding its mark. That mark gets a second addition in front.

Grouped edits should be cleaned up the same way at any depth: erasures counted, invalid members removed, emptied groups dropped, and additions recognised.

Today `normalized` works in four steps. It builds a set of content ids and a set of erased ids. It filters the edits. It collects the ids that surviving additions add. Finally it puts an addition in front for each content mark missing from that set.

All three traversals stop at most one level into a group. The erasure gathering walks only the top-level edits and picks up `DraftEdit$Erased` instances. An erasure that sits inside a `DraftEdit$Grouped` never reaches `erasures`, so its removed marks are absent from `erasedContent`.

The filtering loop only filters a group's direct members. It runs `normalized$valid` on each member, and for a nested group that call is recursive and answers true as soon as any inner edit is valid. The comment there says this openly: a nested group passes whole. Its invalid members survive untouched.

The addition collection only looks at direct members of a group that are `DraftEdit$Added`. A nested group is neither an addition nor a direct addition, so anything it adds is invisible.

These three gaps compound. Take content [A, B] and edits [Grouped([Changed(C), Grouped([Added(A), Changed(D)])])], where C and D are unknown.

Under the present lines, the outer group loses Changed(C). The nested group is kept whole because Added(A) is valid, so Changed(D) survives. No direct member of the outer group is an addition, so the added set is empty and both A and B get additions in front. The result is [Added(A), Added(B), Grouped([Grouped([Added(A), Changed(D)])])]. A is added twice, and an edit on a mark nobody knows about is left in the draft.

The wanted result is [Added(B), Grouped([Grouped([Added(A)])])]. It has one addition per content mark and no stray change.

The erasure gap is just as concrete. Take content [A] and edits [Grouped([Erased(removed = [(0, B)])]), Added(B)]. Today `erasedContent` stays empty because the only erasure is inside a group. Added(B) fails `normalized$valid` and is dropped, leaving [Added(A), Grouped([Erased(...)])]. The draft then erases B inside the group but has lost the edit that re-adds it. Once erasures are gathered at any depth, B is in `erasedContent`. Added(B) survives and the result is [Added(A), Grouped([Erased(...)]), Added(B)].

The fix is one recursive treatment in each of the three places.

For erasures, I walk every top-level edit through a small recursive collector. It adds an `DraftEdit$Erased` and descends into a `DraftEdit$Grouped`. The later step that flattens each erasure's `removed` index/value pairs into ids stays as it is.

For filtering, I move the whole per-edit decision into a recursive function that returns the kept edit or null. A group filters each member through the same function and keeps the non-null results in order. It returns a new `DraftEdit$Grouped` of them, or null if none remain. Any other edit goes through `normalized$valid` unchanged and is kept or dropped on that answer.

The top-level loop then shrinks to one call plus the existing null check, and surviving edits still keep their relative order.

For added ids, the group branch of the collection loop hands the group to a recursive collector. That collector records the mark id of every addition at any depth. The direct-addition branch and the empty-list branch stay as they are, so the imports they use remain needed.

I considered changing `normalized$valid` itself so that a group answers "valid" only if it would survive filtering. I decided against it. That function is public, its documented meaning ("a group is when any of its edits is") is reasonable on its own terms, and other code may well rely on it. The recursive filter never asks `normalized$valid` about a group anyway, so its group branch simply stops mattering to `normalized`.

Another option was flattening nested groups into their parent. That would change the shape of the draft, which undo or replay code probably depends on, so I keep the nesting and only prune it.

There are a few edge cases.

A group that already holds only valid edits at every depth comes back with the same members, still wrapped in a fresh `DraftEdit$Grouped`, as today.

A group whose members are all nested groups that empty out is itself dropped, because its filtered list is empty. This extends to any depth.

A group containing only an erasure is always kept, because `normalized$valid` answers true for erasures, exactly as at top level.

Edits of a kind that none of the branches know still go through `normalized$valid` and hit the same trailing call as before.

The erasure collector only descends into groups. Marks removed by erasures nested in groups that are themselves later dropped are still counted. That cannot happen in practice, because a group holding an erasure is never dropped.

Callers will notice the difference only for drafts with groups inside groups or erasures inside groups. For flat drafts and single-level groups without erasures, the filtered members and the collected ids are exactly what they are now. A single-level group's direct members are filtered by the same `normalized$valid` calls, and its direct additions give the same ids.

I also update the comments. The file header, the javadoc of `normalized`, the filtering comment and the addition comment describe only the outer level today and become false. The result example near the return gains a nested case.

Tests should pin down the first example above: the nested Changed(D) is removed and A is not doubled. They should cover the erasure-in-group example, where Added(B) survives. They should check that a group whose only member is a nested group of unknown changes disappears entirely. Finally, a flat draft such as content [A, B] with [Added(A), Changed(C)] should still give [Added(B), Added(A)].

@@ -1,9 +1,11 @@
 /*
  * Cleans up a list of draft edits against the marks a drawing currently holds. normalized gathers
- * the ids of the content and the ids of every mark removed by an erasure. It then uses
- * normalized$valid to drop edits and group members whose marks match neither set. Last, it puts an
- * addition in front for each content mark that no surviving edit adds, so every content mark is
- * added by some edit in the result. Marks are matched only by the id from MarkKt.getId.
+ * the ids of the content and the ids of every mark removed by an erasure, including erasures inside
+ * groups at any depth. It then uses normalized$valid to drop edits and group members whose marks
+ * match neither set, filtering nested groups the same way and dropping groups left empty. Last, it
+ * puts an addition in front for each content mark that no surviving edit adds at any depth, so
+ * every content mark is added by some edit in the result. Marks are matched only by the id from
+ * MarkKt.getId.
  */
 package app.pritanix.domain.drawing;
 
@@ -25,7 +27,8 @@
 
     /**
      * Drops the edits that refer to marks found neither in the content nor among the erased marks,
-     * and puts an addition in front for every mark of the content that no remaining edit adds.
+     * at every depth of nested groups, and puts an addition in front for every mark of the content
+     * that no remaining edit adds.
      */
     public static final ArrayList normalized(List edits, ArrayList originalContent) {
         ArrayList originalIds = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(originalContent, 10));
@@ -35,10 +38,9 @@
         // Ids are looked up through sets, so marks that share an id count once.
         Set knownIds = CollectionsKt.toSet(originalIds);
         ArrayList erasures = new ArrayList<>();
+        // Erasures are gathered at any depth, so marks erased inside a group count as well.
         for (Object element : (Iterable) edits) {
-            if (element instanceof DraftEdit$Erased) {
-                erasures.add(element);
-            }
+            normalized$collectErasures((DraftEdit) element, erasures);
         }
         ArrayList removed = new ArrayList<>();
         for (Object erasure : erasures) {
@@ -54,32 +56,16 @@
         ArrayList validEdits = new ArrayList<>();
         // Surviving edits keep their relative order in the result.
         for (DraftEdit edit : (Iterable<DraftEdit>) edits) {
-            DraftEdit applied = edit;
-            if (edit instanceof DraftEdit$Grouped) {
-                Iterable groupEdits = (Iterable) ((DraftEdit$Grouped) edit).edits;
-                ArrayList group = new ArrayList<>();
-                for (Object inner : groupEdits) {
-                    // Only this outer level of a group is filtered; a nested group passes whole
-                    // when any edit inside it, at any depth, is valid.
-                    if (normalized$valid(knownIds, erasedContent, (DraftEdit) inner)) {
-                        group.add(inner);
-                    }
-                }
-                applied = new DraftEdit$Grouped(group);
-                // A group left with no valid members is dropped instead of being kept as an empty
-                // group.
-                if (group.isEmpty()) {
-                    applied = null;
-                }
-            } else if (!normalized$valid(knownIds, erasedContent, applied)) {
-                applied = null;
-            }
+            // Groups are filtered at every depth; a group, nested or not, left with no valid
+            // members is dropped instead of being kept as an empty group.
+            DraftEdit applied = normalized$filtered(knownIds, erasedContent, edit);
             if (applied != null) {
                 validEdits.add(applied);
             }
         }
         ArrayList addedIds = new ArrayList<>();
-        // Only additions count as adding a mark, either directly or as direct members of a group.
+        // Only additions count as adding a mark, either directly or as members of a group at any
+        // depth.
         // A change to a content mark adds no id, so that mark still gets an addition in front.
         for (Object element : validEdits) {
             DraftEdit edit = (DraftEdit) element;
@@ -87,17 +73,8 @@
             if (edit instanceof DraftEdit$Added) {
                 ids = RoundRectKt.listOf(MarkKt.getId(((DraftEdit$Added) edit).mark));
             } else if (edit instanceof DraftEdit$Grouped) {
-                Iterable groupEdits = (Iterable) ((DraftEdit$Grouped) edit).edits;
-                ArrayList groupAdditions = new ArrayList<>();
-                for (Object inner : groupEdits) {
-                    if (inner instanceof DraftEdit$Added) {
-                        groupAdditions.add(inner);
-                    }
-                }
-                ArrayList groupIds = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(groupAdditions, 10));
-                for (Object addition : groupAdditions) {
-                    groupIds.add(MarkKt.getId(((DraftEdit$Added) addition).mark));
-                }
+                ArrayList groupIds = new ArrayList<>();
+                normalized$collectAddedIds(edit, groupIds);
                 ids = groupIds;
             } else {
                 ids = EmptyList.INSTANCE;
@@ -117,7 +94,9 @@
         }
         // The new additions come first, in content order. For content [A, B] with edits [Added(A),
         // Changed(C)], where C is neither in the content nor erased, the change is dropped and the
-        // result is [Added(B), Added(A)].
+        // result is [Added(B), Added(A)]. With the same content, the edits
+        // [Grouped([Changed(C), Grouped([Added(A), Changed(D)])])], where D is unknown too, give
+        // [Added(B), Grouped([Grouped([Added(A)])])].
         return (ArrayList) CollectionsKt.plus(additions, validEdits);
     }
 
@@ -157,4 +136,51 @@
         TimeSource$Companion$$ExternalSyntheticLambda0.m$1();
         return false;
     }
+
+    /**
+     * Returns the edit with every group in it filtered at all depths, or null when nothing of it is
+     * valid. A group keeps its valid members in order and is dropped once none remain.
+     */
+    public static final DraftEdit normalized$filtered(Set knownIds, Set erasedContent, DraftEdit edit) {
+        if (edit instanceof DraftEdit$Grouped) {
+            ArrayList group = new ArrayList<>();
+            for (Object inner : (Iterable) ((DraftEdit$Grouped) edit).edits) {
+                DraftEdit kept = normalized$filtered(knownIds, erasedContent, (DraftEdit) inner);
+                if (kept != null) {
+                    group.add(kept);
+                }
+            }
+            if (group.isEmpty()) {
+                return null;
+            }
+            return new DraftEdit$Grouped(group);
+        }
+        return normalized$valid(knownIds, erasedContent, edit) ? edit : null;
+    }
+
+    /**
+     * Adds the edit to the erasures when it is one, and descends into groups at any depth.
+     */
+    public static final void normalized$collectErasures(DraftEdit edit, ArrayList erasures) {
+        if (edit instanceof DraftEdit$Erased) {
+            erasures.add(edit);
+        } else if (edit instanceof DraftEdit$Grouped) {
+            for (Object inner : (Iterable) ((DraftEdit$Grouped) edit).edits) {
+                normalized$collectErasures((DraftEdit) inner, erasures);
+            }
+        }
+    }
+
+    /**
+     * Adds the id of every mark that the edit adds, directly or inside groups at any depth.
+     */
+    public static final void normalized$collectAddedIds(DraftEdit edit, ArrayList ids) {
+        if (edit instanceof DraftEdit$Added) {
+            ids.add(MarkKt.getId(((DraftEdit$Added) edit).mark));
+        } else if (edit instanceof DraftEdit$Grouped) {
+            for (Object inner : (Iterable) ((DraftEdit$Grouped) edit).edits) {
+                normalized$collectAddedIds((DraftEdit) inner, ids);
+            }
+        }
+    }
 }
